The fare chart always prefixes amounts with "Rs.", and nothing outside the adapter can change it. Screens that show fares in another currency, or that take the symbol from configuration, therefore print the wrong prefix. Callers should be able to read and set the currency prefix on an existing adapter and see the rows redrawn. The current "Rs." default and the existing constructor must keep working as they do now.

The adapter keeps the prefix in a private field, `currency`, set to "Rs." at declaration. In the non-header branch of `getView`, that prefix goes in front of every amount in the pricing template. For `tBase` it is followed by a space. For `tHr` and `tKm` it is joined directly. It is also joined directly to `minimum_fare` on the extra "minimum fare" line when `minimum_fare_flag` is set. The constructor only takes the context, the package list and the template, and nothing writes to `currency` afterwards. The prefix is therefore fixed for the whole life of the adapter, and any caller that needs another symbol has no way to supply it.

I want callers to be able to change the prefix without touching the template or the fare data. One option is a second constructor with a currency argument. A setter works better. Callers create the adapter with `new FareChartAdapter(...)` in two places today, and a setter leaves both calls exactly as they are. It also lets a screen switch the prefix after the list is built, for example once a setting has loaded. Because the prefix is applied inside `getView`, changing the field alone would not update rows already on screen. The setter therefore calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. I am also adding a plain getter so a caller can find out what is currently in use.

There are two edge cases. A null symbol would be concatenated as the text "null" before every amount, so the setter rejects it with an `IllegalArgumentException` instead of printing broken fares. An empty string is accepted and simply gives bare numbers, although `tBase` still keeps its leading space because that space is added separately. Header rows show `base_fare` without any prefix, and that stays as it is. The setter's comment says so, so nobody expects headers to change. The field's own comment gets a sentence saying "Rs." is only the default and can be replaced.

Take the template "tBase for 4 hr, tHr/hr, tKm/km" with base_fare 500, extra_hour_fare 100 and extra_km_fare 10. Today it always renders as "Rs. 500 for 4 hr, Rs.100/hr, Rs.10/km". After `setCurrency("$")` the same row renders as "$ 500 for 4 hr, $100/hr, $10/km". If that package also has `minimum_fare_flag` set with minimum_fare 200, the second line changes from "Rs.200 minimum fare" to "$200 minimum fare". Without any call to the setter, the output is exactly what it is now.

A test should check four things. A freshly built adapter reports "Rs." and renders the example above unchanged. After setting a new symbol, the non-header fare text uses it in all three placeholders and on the minimum-fare line. A header row's fare text stays the raw `base_fare`. Passing null throws and leaves the previous prefix in place.

@@ -20,7 +20,8 @@
 
 public class FareChartAdapter extends BaseAdapter {
     /**
-     * Prefix put before each amount; only the base fare gets a space after it.
+     * Prefix put before each amount; only the base fare gets a space after it. Defaults to "Rs."
+     * and can be replaced with setCurrency.
      */
     private String currency = "Rs.";
     private Context mContext;
@@ -44,6 +45,25 @@
         this.mContext = context;
         this.mPackages = packageList;
         this.template = pricingTemplate;
+    }
+
+    /**
+     * Returns the prefix currently put before each fare amount.
+     */
+    public String getCurrency() {
+        return this.currency;
+    }
+
+    /**
+     * Replaces the prefix put before each fare amount and redraws the rows that are showing.
+     * Header rows print base_fare as it is and are not affected.
+     */
+    public void setCurrency(String currencySymbol) {
+        if (currencySymbol == null) {
+            throw new IllegalArgumentException("currencySymbol must not be null");
+        }
+        this.currency = currencySymbol;
+        notifyDataSetChanged();
     }
 
     @Override
